When the save action rejects a registration step, the only thing it reports is a single boolean saying that something is missing. The screen can then highlight every field or none, but it cannot tell the driver which document or value is still needed. That matters most on the vehicle step, where five separate things are checked. The action should optionally report exactly which fields failed, and clear that report when the step passes. Existing callers that build the action with five arguments must keep working unchanged.

Today `invoke` decides everything in one long conditional. For index 2 it ors together null checks on `documentType11Address`, `documentType12Address`, `documentType4Address` and `documentType5Address`. For any other index it ors the checks on `vehicleCardFront`, `vehicleCardBack`, `thirdPartyInsurance`, `technicalInspection` and `StringChecks.isBlank` on the text in `codeState`. The result only decides whether `saveResult` becomes true or a coroutine is launched, so which check failed is lost. Because the checks short-circuit, the code never even looks at the later fields once one has failed.

I want the failing fields as data. I will pull the checks into a private helper that reads the `RegistrationState` once and returns a list of the missing field names. The `invoke` branch then becomes a test of whether that list is empty. The names match the `RegistrationState` field names in the order the current condition checks them. The blank text is reported as "code". Each check is evaluated on its own rather than short-circuited, so the list is complete. Only the reads change this way. The effect on `saveResult` and on launching is the same, because an or of the same checks is true exactly when at least one of them holds.

I considered turning `saveResult` itself into the carrier of the list. That would change what the one existing construction site gets: it passes an `attempted` state that is read as a boolean. So I keep `saveResult` untouched. The list goes into a separate, optional `MutableValueState`. I add a six-argument constructor that takes it and stores it in a new `missingFields` field. The present five-argument constructor delegates to it with null, so `new ProfileSaveAction(step, viewModel, formState, documentNumber, attempted)` compiles and behaves as before. When `missingFields` is null, nothing is written.

When the optional state is present, it receives the list on every invocation, including an empty list when validation passes. That way a stale list from an earlier failed attempt does not linger once the driver fills everything in. It is written before the launch, so the UI sees the cleared list at the same moment the save starts. `saveResult` is still only ever set to true, as today. I do not start resetting it, because callers probably treat it as an "attempted" marker that should persist.

Two examples. Take index 2 with every address set except `documentType5Address`. Today the condition is true, `saveResult` becomes true and nothing launches. After the change, the list is ["documentType5Address"], `saveResult` becomes true, nothing launches, and the optional state holds that one-element list. Now take index 0 with all four vehicle documents present and the text "   ". Today `isBlank` makes the condition true. After the change, the list is ["code"], with the same outcome otherwise. With the text "AB123" and every document set, the list is empty and `DriverFlowCoroutine` is launched with "AB123", exactly as now.

The launch branches stay as they are. Index 2 still builds `RegistrationFlowSuspendLambda(6, driverviewmodel)`. Other indexes still reread `codeState` and pass the string to `DriverFlowCoroutine`. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. I keep the file's raw-typed style with no generics. The inline comment about a single missing field gets a clause saying the optional state now receives the names.

A test should pin down several things. Each missing field on its own produces exactly its name. Several missing fields appear together in check order. A valid step writes an empty list and launches. A null `codeState` value behaves as it does today through `isBlank`. The five-argument constructor never touches a missing-fields state.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -20,24 +22,37 @@
     public final MutableValueState nameState;
     public final MutableValueState codeState;
     public final MutableValueState saveResult;
+    public final MutableValueState missingFields;
 
     public ProfileSaveAction(int i, DriverViewModel driverviewmodel, MutableValueState mutablestate, MutableValueState mutablestate1, MutableValueState mutablestate2)
+    {
+        this(i, driverviewmodel, mutablestate, mutablestate1, mutablestate2, null);
+    }
+
+    public ProfileSaveAction(int i, DriverViewModel driverviewmodel, MutableValueState mutablestate, MutableValueState mutablestate1, MutableValueState mutablestate2, MutableValueState mutablestate3)
     {
         index = i;
         repository = driverviewmodel;
         nameState = mutablestate;
         codeState = mutablestate1;
         saveResult = mutablestate2;
+        missingFields = mutablestate3;
     }
 
     @Override
     public final Object invoke()
     {
         // Either launch the save for the current step or flag the form as incomplete.
-        if(index == 2 ? ((RegistrationState)nameState.getValue()).documentType11Address == null || ((RegistrationState)nameState.getValue()).documentType12Address == null || ((RegistrationState)nameState.getValue()).documentType4Address == null || ((RegistrationState)nameState.getValue()).documentType5Address == null : ((RegistrationState)nameState.getValue()).vehicleCardFront == null || ((RegistrationState)nameState.getValue()).vehicleCardBack == null || ((RegistrationState)nameState.getValue()).thirdPartyInsurance == null || ((RegistrationState)nameState.getValue()).technicalInspection == null || StringChecks.isBlank((String)codeState.getValue()))
+        List list = collectMissingFields();
+        if(missingFields != null)
+        {
+            missingFields.setValue(list);
+        }
+        if(!list.isEmpty())
         {
             // A single missing field sets the flag to true and launches nothing; for example,
-            // index 2 with documentType5Address still null.
+            // index 2 with documentType5Address still null. The optional missing-fields state
+            // receives the names of every field that failed.
             saveResult.setValue(Boolean.valueOf(true));
         } else
         {
@@ -58,4 +73,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private List collectMissingFields()
+    {
+        // Names every missing field of the current step, in the order they are checked.
+        RegistrationState registrationstate = (RegistrationState)nameState.getValue();
+        ArrayList arraylist = new ArrayList();
+        if(index == 2)
+        {
+            if(registrationstate.documentType11Address == null)
+                arraylist.add("documentType11Address");
+            if(registrationstate.documentType12Address == null)
+                arraylist.add("documentType12Address");
+            if(registrationstate.documentType4Address == null)
+                arraylist.add("documentType4Address");
+            if(registrationstate.documentType5Address == null)
+                arraylist.add("documentType5Address");
+        } else
+        {
+            if(registrationstate.vehicleCardFront == null)
+                arraylist.add("vehicleCardFront");
+            if(registrationstate.vehicleCardBack == null)
+                arraylist.add("vehicleCardBack");
+            if(registrationstate.thirdPartyInsurance == null)
+                arraylist.add("thirdPartyInsurance");
+            if(registrationstate.technicalInspection == null)
+                arraylist.add("technicalInspection");
+            if(StringChecks.isBlank((String)codeState.getValue()))
+                arraylist.add("code");
+        }
+        return arraylist;
+    }
 }
